When the survey list fails to load, whether from a connection error, an HTML error page or an unparseable reply, the user only sees a brief toast and an empty screen, and has to leave and reopen it to try again. Failures should offer a retry instead.

Today onCreateView inflates the layout, shows the progress dialog and fires dsm.GetAll(handler) in one go. The handler has three failure paths: the literal "error" reply, a reply containing DOCTYPE, and a JSON parse that yields a null listpc. Each ends with the same short Toast "连接出错，请检查网络！". After that the ListView stays empty. Nothing in the fragment can start the request again, so a user who just lost signal for a moment is stuck until the fragment is recreated.

To retry, the request has to be callable more than once. I move the progress dialog, the DataServiceMethod construction, the getPartyBuilding call and GetAll into a private loadSurveys(), and onCreateView calls it. For the prompt I use a platform AlertDialog that keeps the same message text, with a "重试" button that calls loadSurveys() and a "取消" button that just closes it. I considered a tap-to-retry listener on the root view. An empty ListView probably covers most of the screen and consumes touches, and AdapterView refuses setOnClickListener, so a dialog is the more dependable choice. The dialog replaces the toast on all three failure paths, so the message is not shown twice. The handler comment about the null parse result has to say "retry dialog" instead of "error toast".

The existing getActivity() null check at the top of handleMessage still runs before showLoadError, so a late reply never builds a dialog without an activity. In the null-parse path the retry dialog appears just before cpd.dismiss(). That is harmless because the progress dialog closes right after. Each retry creates a fresh cpd, which the next reply dismisses as before. A successful retry goes through setListView unchanged. The retry path needs two new imports, AlertDialog and DialogInterface.

Example: a reply of "error" today dismisses cpd, shows the toast and leaves an empty list. With the change it dismisses cpd and shows a dialog whose "重试" button opens a new "加载中..." progress dialog and sends GetAll again. A reply of "null" parses to a null listpc and now gives the same retry dialog. A test should check that a failure reply leads to a second GetAll once retry is pressed, and that a valid JSON array still fills recordlistview without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.meltenor.partyhome;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,21 +56,19 @@
 			// failures.
 			if (json.equals("error")) {
 				cpd.dismiss();
-				Toast.makeText(getActivity(), "连接出错，请检查网络！", Toast.LENGTH_SHORT)
-						.show();
+				showLoadError();
 			} else if(json.contains("DOCTYPE")){
 				cpd.dismiss();
-				Toast.makeText(getActivity(), "连接出错，请检查网络！", Toast.LENGTH_SHORT)
-						.show();				
+				showLoadError();
 			}else {
 				Gson gson = new Gson();
 				listpc = gson.fromJson(json,
 						new TypeToken<List<PeopleCanvass>>() {
 						}.getType());
-				// A null parse result gets the error toast and leaves the list unfilled; the
-				// dialog is dismissed below on both outcomes.
+				// A null parse result gets the retry dialog and leaves the list unfilled; the
+				// progress dialog is dismissed below on both outcomes.
 				if(listpc==null)
-					Toast.makeText(getActivity(), "连接出错，请检查网络！", Toast.LENGTH_SHORT).show();
+					showLoadError();
 				else
 					setListView();
 				cpd.dismiss();				
@@ -80,12 +80,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.survey_fragment, container, false);		
+		loadSurveys();
+		return view;
+	}
+
+	private void loadSurveys() {
 		cpd = CustomProgressDialog.show(getActivity(), "加载中...");
 		DataServiceMethod<PeopleCanvass> dsm = new DataServiceMethod<>(
 				new PeopleCanvass());
 		((AppContext) getActivity().getApplication()).getPartyBuilding();
 		dsm.GetAll(handler);
-		return view;
+	}
+
+	private void showLoadError() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("连接出错，请检查网络！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSurveys();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setListView() {
